Liking a video leaves the model half-updated unless the caller remembers two separate calls. Today setLike only flips the flag, so a video with 10 likes still shows 10 after it is liked, unless the caller also computes and sets 11. Undoing a like has the same problem, and it can push the count below zero. The model should offer one-step like, unlike and toggle operations that keep the flag and the count consistent. It should also take the server's like state and count together. Callers that use the existing getters and setters must keep working unchanged.

The model keeps the like state in two independent fields, the boolean isLike and the int likeCount, and exposes a plain setter for each. The javadoc on setLike says so openly. It updates only isLike, and for a video with 10 likes to show 11 the caller needs both setLike(true) and setLikeCount(11). That documented awkwardness is the real gap. Every screen that lets the user like a video has to repeat the same arithmetic, and the two fields can disagree whenever one call is forgotten.

The player screen reads both values. It branches on isLike() and passes getLikeCount() to its own count display, so any mismatch between the fields shows up directly in the UI. Take a video with likeCount 10 and isLike false. Under the present code, setLike(true) leaves the heart filled and the number at 10. Only a second call, setLikeCount(11), makes the view correct, and the caller has to read the old count and add one itself.

The reverse direction is worse. The field comment says the setters store any int as given, negatives included. Suppose the server sends a stale pair, say isLike true and likeCount 0, and the caller undoes the like by writing getLikeCount() - 1. The model then stores -1 and the screen shows a negative count. Nothing in the class stops that, and I do not want to change the plain setters, because the comment promises that they store the value as given.

So I will keep setLike and setLikeCount exactly as they are and add operations that act on both fields at once. like() sets the flag and raises the count by one, but only when the video is not already liked, so a double tap counts a single like. unlike() is its mirror. It clears the flag and lowers the count by one, never below 0. toggleLike() picks one of the two and returns the new state, which suits a heart button. It also gives a clean rollback: if the request fails, calling toggleLike() again restores both the flag and the original count. like() and unlike() return whether anything changed, so a caller can skip a network call when the state already matches.

There is a second source of like data, the server response after the request. For that I add updateLikeState(like, likeCount), which stores both values in one call. It clamps a negative count to 0. When the flag says liked but the count is 0, it stores 1, because a video the user likes has at least that one like. This is the only place where the stored values can differ from what was passed in, and the javadoc says so.

I considered changing setLike itself to adjust the count. The code argues against that. Something that deserializes or rebuilds the model, for example a loader that reads flags and counts from a response, may probably call setLike and setLikeCount in either order. If setLike moved the count, the result would depend on call order. The existing flow that builds a VideoModel from scratch and sets fields one by one sets no like state, so it would not be affected either way. Keeping the setters as raw stores and adding new verbs keeps all current behaviour intact.

I also avoid bean-style names for the new operations. The class is marked @Keep and is probably filled by a reflection-based JSON mapper. Names starting with get, set or is could be picked up as properties by some mappers. like, unlike, toggleLike and updateLikeState cannot be mistaken for accessors: the last one takes two arguments, and the others take none and do not start with a property prefix.

The arithmetic sits in one private static helper, adjustLikeCount(current, delta), used by like() and unlike(). It first treats a negative stored count as 0, because setLikeCount may have stored one. It then adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. The overflow guard matters only in theory, but without it a like at Integer.MAX_VALUE would wrap to a large negative number and show a nonsense count. With the guard, the count stays at Integer.MAX_VALUE.

Here are some worked examples under the new code. A video with likeCount 10 and isLike false gives true from like(), and the fields become true and 11. A second like() returns false and leaves 11. toggleLike() then returns false, and the fields become false and 10. With the stale pair isLike true and likeCount 0, unlike() gives false and 0 instead of -1. With a count of -3 stored through setLikeCount and isLike false, like() gives true and 1 rather than -2. updateLikeState(true, 0) stores true and 1, and updateLikeState(false, -5) stores false and 0.

Several comments have to change so that they stay true. The header comment gains a sentence saying that liking and unliking go through methods that move the flag and likeCount together. The field comment keeps its statement about the setters and adds that the like methods never leave likeCount under 0 and move it one step at a time. The isLike field gets a short comment naming which methods keep the count in step. The setLike javadoc no longer tells callers to pair it with setLikeCount. Instead it points to like, unlike, toggleLike and updateLikeState. setLikeCount gets a note that it stores the value raw and that server values belong in updateLikeState. The isLike() getter gains a line saying it reports only the flag.

Existing callers are unaffected. The player's reads of isLike() and getLikeCount() return exactly what they return now for the same fields. The code that fills a VideoModel from an ad entry with set_id, setThumbUrl, setUrl, setTitle, setHeight and setWidth touches none of the like state. One side effect is that adding public methods changes the default serialVersionUID that Java computes for a Serializable class. That is harmless as long as instances only travel between screens of the same running app, which is probably how the Serializable support is used, but it is worth confirming that nothing writes these objects to disk across versions.

A unit test should cover the invariants rather than single values. Calling like() twice raises the count once, and the second call returns false. like() followed by toggleLike() restores the original count. unlike() on a liked video with count 0 leaves 0. like() at Integer.MAX_VALUE stays at Integer.MAX_VALUE. like() after setLikeCount(-3) gives 1. updateLikeState clamps negatives to 0 and turns a liked zero into 1. The test should also check that setLike and setLikeCount still store exactly what they are given, including negatives, so the raw setters keep their documented behaviour.

A caller can replace the two calls it makes today with one verb. Where it currently computes a new count by hand, it can call toggleLike() on tap and again on failure. I will leave those call sites alone for now and keep the work to this model. Once the operations exist, the screens can move over one at a time without any change in what they display for consistent data.

@@ -1,6 +1,7 @@
 /*
  * Describes one uploaded video: its id, title, video and thumbnail URLs, size, public, trending
- * and portrait flags, like state, counts, and the owning user as a UserModel. Because it is
+ * and portrait flags, like state, counts, and the owning user as a UserModel. Liking and unliking
+ * go through methods that move the like flag and likeCount together. Because it is
  * Serializable, its CategoryModel and UserModel values go along with it when it is written out.
  */
 package com.dp.status.video.model;
@@ -23,8 +24,13 @@
     private boolean isPublic, isTrending, isPortrait;
     /**
      * These default to 0 until set, and the setters store any int as given, negatives included.
+     * The like methods below never leave likeCount under 0 and move it by one step at a time.
      */
     private int height, width, likeCount;
+    /**
+     * Whether the current user likes the video. setLike changes only this flag; like, unlike,
+     * toggleLike and updateLikeState keep likeCount in step with it.
+     */
     private boolean isLike;
     private int views;
     private UserModel userId;
@@ -76,6 +82,9 @@
         return _id;
     }
 
+    /**
+     * Reports the like flag only; read getLikeCount for the number shown next to it.
+     */
     public boolean isLike() {
         return isLike;
     }
@@ -105,17 +114,79 @@
     }
 
     /**
-     * Updates only isLike, because likeCount is kept separately: for a video with 10 likes to show
-     * 11, the caller needs both setLike(true) and setLikeCount(11).
+     * Updates only isLike and leaves likeCount as it is. Use like, unlike or toggleLike when the
+     * count should follow the flag, or updateLikeState for a flag and count sent by the server.
      */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Stores the count as given. Values from the server belong in updateLikeState, which keeps
+     * the count and the flag consistent.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Marks the video as liked by the current user and raises likeCount by one. Does nothing when
+     * the video is already liked, so calling it twice still counts a single like.
+     *
+     * @return true when the state changed
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likeCount = adjustLikeCount(likeCount, 1);
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers likeCount by one, never below 0. Does nothing when the video is
+     * not liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        likeCount = adjustLikeCount(likeCount, -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it: 10 likes become 11 when liking and go back
+     * to 10 when the like is undone, for instance after a failed request.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
+    /**
+     * Takes the like state and count reported by the server in one step. A negative count is stored
+     * as 0, and a liked video is given a count of at least 1 so the two values never disagree.
+     */
+    public void updateLikeState(boolean like, int likeCount) {
+        isLike = like;
+        int count = Math.max(0, likeCount);
+        if (like && count == 0) {
+            count = 1;
+        }
+        this.likeCount = count;
+    }
+
     public void setPortrait(boolean portrait) {
         isPortrait = portrait;
     }
@@ -155,4 +226,19 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Moves a like count by delta, treating a negative stored count as 0 and keeping the result
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustLikeCount(int current, int delta) {
+        long next = (long) Math.max(0, current) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
